On the parental consent screen, a parent who has typed an email address can only submit it with the on-screen send button. Let the keyboard offer a Send action that submits the address exactly as the button does, without starting a second upload while one is running.

The only thing that submits the address today is the click listener on `sendButton`. It reads `emailInput`, shows the tip for an invalid address, and otherwise subscribes to the upload and shows the loading dialog. Nothing in this setup reacts to the keyboard's action key, so a parent who finishes typing has to leave the keyboard and find the button, which the keyboard may partly cover.

I want the keyboard action to go through `sendButton.performClick()`. The validity check, the tip and the upload then stay in one place, and the two ways of sending cannot drift apart. The field also has to ask for the action: I set `imeOptions` to `IME_ACTION_SEND` and make the field single-line, because a multi-line field normally gets a newline key instead. An email address never needs a second line. If the layout sets its own IME options, this assignment replaces them, so that still has to be checked.

The keyboard can deliver a second Send before the loading dialog takes focus. The click handler shows that dialog as part of a valid send, so a non-null `loadingDialog` means that a request is in progress. In that case the listener consumes the action without clicking. Button taps behave as they do now.

With "parent@" in the field, which `isValidEmail` probably rejects, pressing Send submits nothing at present; afterwards it shows the tip, just as a tap does. With a valid address and `loadingDialog` null, one Send starts one upload, and an immediate second Send starts none. For any other action id, such as `IME_ACTION_NEXT`, the listener returns false, so default handling continues. A test should pin down these three cases and also check that a button tap still sends. `CheckAgeActivity` launches this screen with the same arguments as before and needs no change.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -109,6 +110,23 @@
 
         })
 
+        // The keyboard offers a Send action for the address. The field is single-line because a
+        // multi-line one would get a newline key instead.
+        emailInput.setSingleLine()
+        emailInput.imeOptions = EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Goes through the send button so both ways of sending share its checks. While the
+                // loading dialog exists an upload is running, and the action is only consumed.
+                if (loadingDialog == null) {
+                    sendButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         sendButton.setOnClickListener {
             val emailAddress = emailInput.text.toString()
             // An invalid address shows the tip and sends nothing. A valid one hides the tip,
